When a mentee row is bound to no item, for example a recycled row in a list, it keeps showing the previous mentee's avatar, nickname, id and amount. A mentee with no id shows the word "null" after the prefix. Both cases should leave the row blank instead.

Today `executeBindings` returns as soon as the dirty bit is clear or `mItem` is null. That check is what lets stale data survive. `setVariable` with a null value calls `invalidateAll`, so the dirty bit is set. The early return then skips every view, and the avatar, nickname, id text and amount from the last bound item stay on screen. In a recycled list row, that means a blank slot looks like a real mentee. The id line has a second flaw. It joins the fixed prefix to `item.wx_id` by plain concatenation, so a missing id becomes the prefix followed by the text "null".

I want to keep the early return only for the case where nothing is dirty. A null item should become a real binding that clears the row. For the null branch I empty the three text views with `setText(null)`, which resolves to the `CharSequence` overload, and clear the avatar with `setImageDrawable(null)`. I do not pass null to `ImageUtils.loadImage`, because that helper's behaviour with a null URL is unknown and probably not meant for clearing. `RoundImageView` is very probably an `ImageView` subclass, so `setImageDrawable` is available. For the id I keep the prefix and concatenation when `wx_id` is present and show nothing when it is null. I blank the line rather than printing the bare prefix, which would look like a mentee with an empty id.

The non-null path stays as it is: the avatar load, the nickname and the amount are untouched. `wx_id` is probably a String field. If it were a primitive the null comparison would not compile, so that still has to be checked against the bean. A test should bind an item, then bind null, and assert that all three texts are empty and the image drawable is null. It should also bind an item whose `wx_id` is null.

Example: after an item with wx_id "abc" and nickname "Li", binding null currently leaves "微信号：abc" and "Li" on screen. With the new lines both text views become empty. An item with wx_id null currently shows "微信号：null". With the new lines the id view is empty while the nickname and amount still show.

@@ -91,15 +91,23 @@
             mDirtyFlags = 0;
         }
         StudentListResponseBean.DataBean.ListData item = mItem;
-        // A null item returns before any view is touched, so the views keep whatever they showed
-        // before.
-        if ((dirtyFlags & 0x1L) == 0 || item == null) {
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // A null item clears every view, so a recycled row does not keep showing the previous
+        // mentee.
+        if (item == null) {
+            this.avatarImg.setImageDrawable(null);
+            this.nicknameTxt.setText(null);
+            this.wxTxt.setText(null);
+            this.amountTxt.setText(null);
             return;
         }
         ImageUtils.loadImage(this.avatarImg, item.avatar);
         this.nicknameTxt.setText(item.nickname);
-        // The fixed prefix is joined in front of wx_id by string concatenation.
-        this.wxTxt.setText("微信号：" + item.wx_id);
+        // The fixed prefix is joined in front of wx_id; a missing wx_id leaves the text empty
+        // instead of showing "null".
+        this.wxTxt.setText(item.wx_id == null ? null : "微信号：" + item.wx_id);
         this.amountTxt.setText(item.amount);
     }
 }
